The SelectEPB screen, which opens when sTresBloques is on, is only tested on a table with no earlier lines. Nothing checks that a table with earlier lines carries them into that screen. No test opens a table with more than one earlier line either. A test should send one order with two lines and check that both lines come back on both entry screens.

The first test sends an order with one line for table 2 and taps it. It checks the covers, the state and that single line on SeleccionaRubroYPlato. It then turns on sTresBloques and taps table 1, which has no earlier lines, so it only checks that SelectEPB opens with an empty list of entradas. Two gaps follow from this. The three-block path is never checked with a table that has history. And a table with more than one earlier line is never opened, so a loader that kept only the first or the last line would still pass.

I want a new test that sends one comanda to table 2 with two lines, the same Bife de chorizo and Empanada de carne lines the other tests already use, and declares 2 covers. It taps the table and expects SeleccionaRubroYPlato, 2 covers and both lines. It then turns sTresBloques on and taps the same table again, expecting SelectEPB with both lines still there. I could have extended the existing test by giving table 1 an order of its own. A separate test keeps that test's story intact and makes the multi-line case easy to read.

The lines may not come back in the order they were sent, so comparing by index could break for reasons that have nothing to do with the behaviour under test. I use a small helper that turns Globals.venta.getEntradas() into a sorted set of "name cantidad estado" strings. The test also checks the list size, because a set would hide a duplicated line. I leave observaciones out of that string. The empanada line has an empty observation field, and whether it reads back as an empty string or as null is not something this test needs to settle. The helper and the test need the java.util Arrays, Set and TreeSet imports.

Here is an example. The order "2|1|2" followed by the two P lines should give a venta with getCubiertos() of 2. Its entradas should reduce to the set {"Bife de chorizo 2.0 5", "Empanada de carne 1.0 5"}, with a list size of 2. The existing test already shows the cantidad as "2.0" and the state of a line already on the server as 5, so those values follow its pattern. A loader that dropped a line would give a size of 1 and a one-element set, and both assertions would fail. After sTresBloques is set, the second tap must start SelectEPB, and the same set and size must hold. That second tap works after the screen has started, as the first test already relies on.

The earlier tests stay as they are. The new test calls freshSession and startServer through the same @Before, uses the same comanda, mesa and opened helpers, and starts no waiter or registry rule, so the one-waiter rule does not get in the way.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 
 import multiserver.rmi_client;
@@ -92,6 +95,37 @@
         mesa(plano, "1").performClick();
         assertEquals(SelectEPB.class, opened());
         assertEquals(0, Globals.venta.getEntradas().size());
+    }
+
+    /** The open table's lines as "name cantidad estado", sorted so the server's order does not matter. */
+    static Set<String> lineas() {
+        Set<String> s = new TreeSet<>();
+        for (Plato p : Globals.venta.getEntradas()) {
+            s.add(p.getNombre() + " " + p.getCantidad() + " " + p.getEstado());
+        }
+        return s;
+    }
+
+    @Test
+    public void everyEarlierLineReachesBothScreens() throws Exception {
+        plano = PlanoServerTest.plano();
+        // Table 2 gets one order with 2 covers and two lines. Both lines come back with state 5;
+        // the size check keeps a duplicated line from hiding behind the set.
+        comanda("2|1|2\nP|201|Bife de chorizo|6500.0|2.0|2|Jugoso|0|0\n"
+                + "P|101|Empanada de carne|350.0|1.0|1||0|0\n");
+        Set<String> esperadas = new TreeSet<>(Arrays.asList("Bife de chorizo 2.0 5", "Empanada de carne 1.0 5"));
+        mesa(plano, "2").performClick();
+        assertEquals(SeleccionaRubroYPlato.class, opened());
+        assertEquals(2, Globals.venta.getCubiertos());
+        assertEquals(2, Globals.venta.getEntradas().size());
+        assertEquals(esperadas, lineas());
+
+        // With sTresBloques on, the same table opens SelectEPB and still carries both lines.
+        TestEnv.settings("sTresBloques", "1");
+        mesa(plano, "2").performClick();
+        assertEquals(SelectEPB.class, opened());
+        assertEquals(2, Globals.venta.getEntradas().size());
+        assertEquals(esperadas, lineas());
     }
 
     @Test
